The weight test helper is fragile. If an expected weight is written as a whole number like 50 instead of 50.0, the test dies with a ClassCastException before the mod is even asked. An odd number of arguments ends in a bare index error, and a swapped pair gives a cast error that names no line. It also stops at the first wrong weight, so a table of fourteen items reports only one problem per run. Each listed line should be checked, every mismatch reported together, and a malformed table should fail with a clear message.

The helper `assertWeights` takes `Object... pairs`, steps through them two at a time, and for each pair calls `assertEquals((double) pairs[i + 1], Host.weight((String) pairs[i]), 1e-6, (String) pairs[i])`. The doc comment already admits the flaw: casting an `Object` to `double` goes through `Double` and then unboxes, so an `Integer` such as `50` throws ClassCastException. Nothing in the helper's signature or behaviour stops someone from writing an integer weight. The doc warns about it, and the only thing that catches it is a crash.

The same unchecked casts cause two more failures. If a table has an odd number of entries, the loop reads `pairs[i + 1]` past the end on the last round and throws ArrayIndexOutOfBoundsException. The message gives an index and says nothing about the table. If a pair is written in the wrong order, the `(String)` or `(double)` cast throws, and the failure names no inventory line. In both cases the failure points at the helper rather than at the faulty entry.

The third weakness is that `assertEquals` throws on the first mismatch. `vanillaToolTiersAndArmorMaterialsWeighBySlot` lists fourteen lines. If the wooden sword comes out wrong, the other thirteen are never asked about. A change to the tier or material rules then shows up one item per run. These tests are tables of independent facts, and a failure report should show all the wrong ones at once.

For example, take `"item minecraft:plain 1", 1` in place of `1.0`. Today the cast throws ClassCastException before `Host.weight` runs, so the test fails even if the mod is right. With the fix, the `1` is read as a `Number`, converted to `1.0`, and compared with the weight `Host.weight` returns, within the same `1e-6` tolerance. For a table missing its last weight, such as `"item minecraft:obsidian 1", 50.0, "item minecraft:deepslate_bricks 1"`, the present loop checks obsidian and then throws an index error. The fixed helper fails at once with a message saying it needs line and weight pairs and got 3 values.

I accept any `Number` and call `doubleValue()`. An alternative is to tighten the signature so only doubles can pass, for example separate arrays of lines and weights. That would break the readable line-next-to-weight layout all four tests use. It would also force every call site to be rewritten for no gain in what is checked. Keeping `Object...` and validating each slot keeps every existing call as it is, and every existing `Double` literal gives exactly the same expected value as before.

To report every mismatch, I build one `Executable` per pair and pass the list to JUnit's `assertAll`. The executable captures the line and the converted weight as effectively final locals. Each one still calls `assertEquals` with the line as its message, so the per-line message the doc promises is kept. Now all failing lines appear together as one multiple-failures error. `assertAll` also collects an exception thrown by `Host.weight` for one line. A bad line therefore no longer hides the results for the lines after it. This needs static imports of `assertAll` and `fail`, plus `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.function.Executable`.

I do the structural checks with `fail` before any executable runs, because a malformed table is a mistake in the test, not a weight that turned out wrong. The even-length check comes first. Then, for each pair, if the first slot is not a `String` or the second is not a `Number`, the helper fails with the pair's index and both values. I avoid pattern-matching `instanceof`, because the compiler does not know that `fail` never returns. A pattern variable bound inside the negated test would not be definitely assigned afterwards. Plain `instanceof` followed by casts works on any Java version the project uses.

Some cases stay as they are. An empty call still passes, as the empty loop does today, since `assertAll` over an empty list succeeds. The tolerance stays at `1e-6` and the message is still the line itself. No check is loosened: every weight is compared exactly as before, and the only change is that comparisons which used to be skipped after a failure now run. The four test methods keep their tables unchanged, with all expected values still written as `Double` literals.

Last, the doc comment on the helper becomes false and has to be rewritten. It should no longer require `Double` literals or mention the ClassCastException. It should say that any number literal is accepted, so `50` and `50.0` mean the same, that the line is the failure message, and that every pair is checked with all mismatches reported together.

@@ -6,10 +6,16 @@
  */
 package com.example.examplemod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ItemWeightTest {
     @BeforeAll
@@ -18,14 +24,26 @@
     }
 
     /**
-     * Takes alternating inventory lines and expected weights. Expected values must be Double
-     * literals such as 50.0, because casting an Integer from the array to double throws
-     * ClassCastException. The line itself is the failure message.
+     * Takes alternating inventory lines and expected weights. An expected value may be any number
+     * literal, so 50 and 50.0 mean the same. The line itself is the failure message. Every pair is
+     * checked, and all mismatches are reported together rather than only the first one.
      */
     private static void assertWeights(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("assertWeights needs line and weight pairs, but got " + pairs.length + " values");
+        }
+        List<Executable> checks = new ArrayList<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals((double) pairs[i + 1], Host.weight((String) pairs[i]), 1e-6, (String) pairs[i]);
+            Object line = pairs[i];
+            Object expected = pairs[i + 1];
+            if (!(line instanceof String) || !(expected instanceof Number)) {
+                fail("pair at " + i + " should be a line and a number, but is " + line + ", " + expected);
+            }
+            String text = (String) line;
+            double weight = ((Number) expected).doubleValue();
+            checks.add(() -> assertEquals(weight, Host.weight(text), 1e-6, text));
         }
+        assertAll(checks);
     }
 
     @Test
